The bound-service download test pins down less than it appears to. It picks "the finished line" by taking whatever entry arrived last, so a second finished callback, or a progress callback after it, would go unnoticed or be misread. Only the final progress line is checked, so counts that run backwards, exceed the size or arrive after completion would pass. Only one download is ever in flight, so two downloads reporting under each other's ids is never exercised. The test should hold the service to exactly one completion per id, orderly progress, and correct separation of concurrent downloads.

Today the test registers a `Calls` listener that appends one line per callback to a copy-on-write list. It waits until any line starts with "finished", then takes `calls.seen.get(calls.seen.size() - 1)` as the finished line for id 7. That rests on two assumptions: the finished callback is the last one, and it is the only one. If the service reported a trailing progress callback after finishing, the assertion would fail with a confusing message. If the service reported completion twice, nothing would notice, because the wait is satisfied by the first and the newest-entry lookup just picks whichever came last. The same pattern is used for id 8, where the wait matches the prefix "finished 8", a prefix that an id such as 80 would also satisfy.

The progress assertions are also thin. The only check is that `calls.seen` contains "progress 7 12/12". A service that reported 12/12, then 3/12, then a max of 20 would pass, as would one whose progress arrived after the finished callback. Those are exactly the mistakes a listener-driven download service tends to make when it reuses buffers or posts callbacks from more than one thread.

Finally, every download in the test is started only after the previous one finished, except the one after `cancelAll`, which is not observed through the listener at all. So the path where two downloads run at once and each must report under its own `saveId`, into its own cache file, is never covered. That is the main reason a caller passes a save id in the first place.

I will give `Calls` two small lookups. `linesFor(kind, saveId)` returns the recorded lines of kind "progress" or "finished" for exactly that id, in arrival order. It matches on `kind + " " + saveId + " "`, so the trailing space stops id 8 from matching id 80. `finishedFor(saveId)` asserts that there is exactly one finished line for the id and returns it, with the whole recorded list as the failure message. The waits become "linesFor finished, id is not empty". The newest-entry lookups, and the comment explaining them, go away. Finding the line by id rather than by position also makes the later count comparison after `cancelAll` rest on a known state.

A second helper, `assertProgressRises(calls, saveId, max)`, walks the progress lines for an id. It parses the "done/max" tail after the last space. It asserts that every line carries the expected max, that done never drops below the previous value or rises above max, and that each line's position in `seen` comes before the finished line's. I use `indexOf` for the positions. A repeated identical progress line maps to its first occurrence, which still lies before the finished line, so repeats do not cause a false failure. I keep the existing `contains("progress 7 12/12")` check. The new helper does not require the final step to be reported, so dropping that check would loosen the test.

I considered splitting the existing method into three tests: success, missing and cancel. The cancel part, though, depends on `local` from the success part to predict the cached name of other.txt, so the split would mean duplicating setup without gaining anything. Instead I extract the Intent-and-bind dance into a `bindService()` helper and add one new test for concurrent downloads. The new test uses its own box folder, "music", so files written by the existing test in "films" cannot affect it, whatever order the runner picks.

In the new test I write "first file" and "second one!". Counting characters, those are 10 and 11 bytes. I start ids 1 and 2 back to back, without waiting in between, and wait until both have a finished line. Each must start with "finished <id> 0 ". Each must have reported its own last step, "progress 1 10/10" and "progress 2 11/11", and must pass `assertProgressRises` with its own max. Different lengths matter here: had both files been 10 bytes, a service that crossed the ids on progress would still have produced the expected strings. The two local paths must differ, both must sit in external storage under "cloud/.cache", and each must hold its own content.

Consider the missing-file case under both versions. The service reports "finished 8 <NOT_FOUND> <path>". Today the wait sees a line starting with "finished 8" and the test reads the last entry. With the new code, `linesFor("finished", 8)` sees the same line and `finishedFor(8)` returns it after confirming it is the only one. The later check on the server code and the absent file stays exactly as it is. For id 7 with 12 bytes, a well-behaved service producing "progress 7 4/12", "progress 7 12/12", then "finished 7 0 /…/clip.txt" passes both versions. If instead it added a second "finished 7 0 …" at the end, today's test would pass and the new one would fail on the count of one.

Nothing in production code changes. `Calls` stays package-private inside the test, the listener signatures it implements are untouched, and the new helpers only read the list. The one import needed is `java.util.ArrayList`, for building the per-id line lists. The existing assertions on content, the cache folder, the server's not-found code and the unchanged callback count after `cancelAll` all stay in place.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,47 @@
 		public void onFinished(int saveId, String localPath, int resultCode) {
 			seen.add("finished " + saveId + " " + resultCode + " " + localPath);
 		}
+
+		/** The lines recorded for saveId whose kind is "progress" or "finished", in arrival order. */
+		List<String> linesFor(String kind, int saveId) {
+			List<String> lines = new ArrayList<>();
+			for (String c : seen) {
+				if (c.startsWith(kind + " " + saveId + " ")) {
+					lines.add(c);
+				}
+			}
+			return lines;
+		}
+
+		/** The single finished line for saveId, failing if there is none or more than one. */
+		String finishedFor(int saveId) {
+			List<String> lines = linesFor("finished", saveId);
+			assertEquals(seen.toString(), 1, lines.size());
+			return lines.get(0);
+		}
+	}
+
+	private static DownloadController bindService() {
+		Intent bind = new Intent(RuntimeEnvironment.getApplication(), MyDownloadService.class);
+		return (DownloadController) Robolectric.buildService(MyDownloadService.class, bind).create().get()
+				.onBind(bind);
+	}
+
+	/**
+	 * Checks that every progress line for saveId counts against max, never goes backwards or past
+	 * max, and arrives before the finished line for the same id.
+	 */
+	private static void assertProgressRises(Calls calls, int saveId, int max) {
+		int finishedAt = calls.seen.indexOf(calls.finishedFor(saveId));
+		int last = 0;
+		for (String p : calls.linesFor("progress", saveId)) {
+			String[] parts = p.substring(p.lastIndexOf(' ') + 1).split("/");
+			int done = Integer.parseInt(parts[0]);
+			assertEquals(p, max, Integer.parseInt(parts[1]));
+			assertTrue(p, done >= last && done <= max);
+			assertTrue(p, calls.seen.indexOf(p) < finishedAt);
+			last = done;
+		}
 	}
 
 	@Test
@@ -59,25 +101,24 @@
 		Files.write(new File(box, "clip.txt").toPath(), "twelve bytes".getBytes());
 		Files.write(new File(box, "other.txt").toPath(), "other".getBytes());
 
-		Intent bind = new Intent(RuntimeEnvironment.getApplication(), MyDownloadService.class);
-		DownloadController service = (DownloadController) Robolectric.buildService(MyDownloadService.class, bind).create()
-				.get().onBind(bind);
+		DownloadController service = bindService();
 		Calls calls = new Calls();
 		service.setListener(calls);
 		service.startDownload("/films/clip.txt", 7);
-		JobSupport.waitFor(() -> calls.seen.stream().anyMatch(c -> c.startsWith("finished")));
-		// Takes the newest entry as the finished line; a result code of 0 marks success.
-		String finished = calls.seen.get(calls.seen.size() - 1);
+		JobSupport.waitFor(() -> !calls.linesFor("finished", 7).isEmpty());
+		// Exactly one finished line for id 7; a result code of 0 marks success.
+		String finished = calls.finishedFor(7);
 		assertTrue(finished, finished.startsWith("finished 7 0 "));
 		assertTrue(calls.seen.toString(), calls.seen.contains("progress 7 12/12"));
+		assertProgressRises(calls, 7, 12);
 		File local = new File(finished.substring("finished 7 0 ".length()));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "cloud/.cache"), local.getParentFile());
 		assertEquals("twelve bytes", new String(Files.readAllBytes(local.toPath())));
 
 		// a missing file is reported with the server's code, and nothing is left in the cache
 		service.startDownload("/films/none.txt", 8);
-		JobSupport.waitFor(() -> calls.seen.stream().anyMatch(c -> c.startsWith("finished 8")));
-		String missing = calls.seen.get(calls.seen.size() - 1);
+		JobSupport.waitFor(() -> !calls.linesFor("finished", 8).isEmpty());
+		String missing = calls.finishedFor(8);
 		assertTrue(missing, missing.startsWith("finished 8 " + StandInServer.NOT_FOUND + " "));
 		// The path is taken after the last space, so it must contain no spaces.
 		assertFalse(new File(missing.substring(missing.lastIndexOf(' ') + 1)).exists());
@@ -94,4 +135,39 @@
 		assertEquals(5, other.length());
 		assertEquals(heard, calls.seen.size());
 	}
+
+	@Test
+	public void parallelDownloadsReportUnderTheirOwnIds() throws Exception {
+		JobSupport.logInToMain("alice", "alice-pw");
+		File box = new File(StandInServer.get().boxRoot("alice"), "music");
+		box.mkdirs();
+		// 10 and 11 bytes, so a progress line reported under the wrong id cannot match.
+		Files.write(new File(box, "first.txt").toPath(), "first file".getBytes());
+		Files.write(new File(box, "second.txt").toPath(), "second one!".getBytes());
+
+		DownloadController service = bindService();
+		Calls calls = new Calls();
+		service.setListener(calls);
+		service.startDownload("/music/first.txt", 1);
+		service.startDownload("/music/second.txt", 2);
+		JobSupport.waitFor(
+				() -> !calls.linesFor("finished", 1).isEmpty() && !calls.linesFor("finished", 2).isEmpty());
+
+		String first = calls.finishedFor(1);
+		String second = calls.finishedFor(2);
+		assertTrue(first, first.startsWith("finished 1 0 "));
+		assertTrue(second, second.startsWith("finished 2 0 "));
+		assertTrue(calls.seen.toString(), calls.seen.contains("progress 1 10/10"));
+		assertTrue(calls.seen.toString(), calls.seen.contains("progress 2 11/11"));
+		assertProgressRises(calls, 1, 10);
+		assertProgressRises(calls, 2, 11);
+
+		File firstLocal = new File(first.substring("finished 1 0 ".length()));
+		File secondLocal = new File(second.substring("finished 2 0 ".length()));
+		assertFalse(firstLocal.equals(secondLocal));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "cloud/.cache"), firstLocal.getParentFile());
+		assertEquals(firstLocal.getParentFile(), secondLocal.getParentFile());
+		assertEquals("first file", new String(Files.readAllBytes(firstLocal.toPath())));
+		assertEquals("second one!", new String(Files.readAllBytes(secondLocal.toPath())));
+	}
 }
